The goods option dialog adapter only supports choosing values by tapping. Code that hosts the dialog has no way to ask which value is checked in each attribute row. It also cannot preset a choice, for example to restore what the user picked the last time the dialog was open, or clear every row at once. Today each caller has to walk the SKU beans itself or keep its own copy of the selection in step with the taps. The adapter should expose the current selection as one value index per row and accept such a selection back. The single-choice rule per row must hold for both, and tapping must behave exactly as it does now.

Right now the adapter keeps the selection only as the check flags on each SkuValueBean. Those flags change inside the anonymous OnItemChildClickListener built in convert. That handler loops over item.getSkuValues(), flips the tapped value and sets every other value to false. Then it refreshes the inner adapter and reports the row index, the value index and the new state through mListener. Nothing else in the class touches the flags. Anyone who wants the whole picture has to go through getData() and each row's value list on their own. Anyone who wants to set a choice has to flip flags by hand and remember to keep one per row.

What I know of the callers fits that. The activity's refreshStatus takes a final int[] array and a list of indexes, so it probably tracks the chosen value per attribute itself, from the listener callbacks. The two Kotlin dialogs only set a listener and react per tap. A per-row index array is therefore the natural shape for the new API: int[] with one slot per attribute row, holding the checked value's index or a "nothing checked" marker.

I am adding a public constant for that marker, -1, so callers can compare against a name rather than a bare number. There is also a getter that builds the array from the current flags, and a setter that takes such an array and applies it. A small convenience clears every row by passing null to the setter. The setter calls notifyDataSetChanged on the outer adapter. That is enough because convert builds a new GoodSkuItemAdapter on every bind and feeds it item.getSkuValues(), so each rebound row draws its chips from the freshly written flags.

The single-choice rule should live in one place, so I am pulling the loop out of the click handler into a private static helper. It takes the row, a value index and whether that value should end up checked, and it writes i == position && checked into every value. The click path calls it with the tapped position and the negation of that value's current flag. That gives exactly what the old loop did: the tapped value toggles and all others go false. The setter calls it with checked set to true. Because the comparison is i == position, an index of -1 or an index past the end of the list matches nothing, so the row comes out fully cleared. I do not need a separate branch for the marker.

Here is an example with a colour row [A checked, B, C] and a size row [S, M, L] where nothing is checked. The getter returns [0, -1]. Tapping C in the first row still checks C, clears A and reports true with value position 2, the same as today. After that the getter returns [2, -1]. Calling the setter with [1, 2] leaves the first row as [A, B checked, C] and the second as [S, M, L checked]. Calling it with [1] checks B in the first row and clears the whole second row, because a missing slot counts as the marker. Calling it with null clears both rows.

There are a few edge cases. If the data holds two checked values in one row, for instance from a server that did not enforce the rule, the getter reports the first one it meets. The setter then normalises the row to a single choice. A row whose getSkuValues() returns null gets the marker from the getter and is skipped by the helper rather than throwing. The click path never sees that case, since a value was just tapped there. An array longer than the data just has its extra slots ignored.

I am deliberately not calling mListener from the setter. The listener means "the user tapped this value", and the activity probably recomputes stock and prices off it step by step. Firing it for every row during a restore would send several half-applied states through that logic. A caller that restores a selection already knows what it set. I am saying this in the class comment, and I am extending that comment to describe the read-back and restore ability. The inline comment with the [A checked, B, C] example stays true and moves with the click code.

The only new import is java.util.List, which the helper and the new methods use. getData() and notifyDataSetChanged() come from BaseQuickAdapter, which the file already extends, so nothing outside the class changes. The listener interface, the constructor and setListener keep their signatures, so the activity and both dialogs compile and behave as before.

A test should pin down four things. The getter returns the marker for every row of fresh data, and the right index after taps. The setter with [1, 2] produces exactly one checked value per row at those indexes. Short, null and out-of-range arrays clear the rows they do not name properly. A tap after a restore still toggles correctly and reports the same parent and value positions and checked state as before.

@@ -4,7 +4,9 @@
  * SkuLayoutManager. Tapping a value's tv_name keeps the choice single within that row. The row's
  * position, the value's position and the new checked state are then passed to the
  * OnSkuItemClickListener given through setListener. The check flags live on the SkuValueBean
- * objects, and the inner adapter reads them when it draws each chip.
+ * objects, and the inner adapter reads them when it draws each chip. The current choice can also
+ * be read back as one value index per row and set again, for example to restore an earlier
+ * choice; setting it keeps one checked value per row and does not call the listener.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -20,7 +22,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class GoodDialogAdapter extends BaseQuickAdapter<SkuKeyValue, BaseViewHolder> {
+
+    /** Marks an attribute row in which no value is checked. */
+    public static final int NO_SELECTION = -1;
 
     private OnSkuItemClickListener mListener;
 
@@ -53,19 +60,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_name) {
                     // single choice: toggle the clicked value, clear the others
-                    for (int i = 0; i < item.getSkuValues().size(); i++) {
-                        SkuValueBean skuValueBean = item.getSkuValues().get(i);
-                        // For example, with values [A checked, B, C], tapping A unchecks it and
-                        // reports false, while tapping C checks C, unchecks A and reports true.
-                        if (i == position) {
-                            skuValueBean.setCheck(!skuValueBean.isCheck());
-                        } else {
-                            skuValueBean.setCheck(false);
-                        }
-                    }
+                    // For example, with values [A checked, B, C], tapping A unchecks it and
+                    // reports false, while tapping C checks C, unchecks A and reports true.
+                    SkuValueBean skuValueBean = item.getSkuValues().get(position);
+                    checkOnly(item, position, !skuValueBean.isCheck());
                     adapter.notifyDataSetChanged();
 
-                    SkuValueBean skuValueBean = item.getSkuValues().get(position);
                     // getLayoutPosition gives the attribute row's index, and position is the
                     // value's index within that row.
                     mListener.onClick(helper.getLayoutPosition(), position, skuValueBean.isCheck(), GoodDialogAdapter.this);
@@ -79,4 +79,56 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns, for every attribute row, the index of its checked value, or NO_SELECTION when
+     * nothing in that row is checked.
+     */
+    public int[] getSelectedPositions() {
+        List<SkuKeyValue> data = getData();
+        int[] positions = new int[data.size()];
+        for (int row = 0; row < data.size(); row++) {
+            positions[row] = NO_SELECTION;
+            List<SkuValueBean> values = data.get(row).getSkuValues();
+            if (values == null) {
+                continue;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).isCheck()) {
+                    positions[row] = i;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the value at positions[row] in every attribute row and clears the rest of that row.
+     * Rows past the end of the array, or given NO_SELECTION, are cleared. The listener is not
+     * called.
+     */
+    public void setSelectedPositions(int[] positions) {
+        List<SkuKeyValue> data = getData();
+        for (int row = 0; row < data.size(); row++) {
+            int position = positions != null && row < positions.length ? positions[row] : NO_SELECTION;
+            checkOnly(data.get(row), position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPositions(null);
+    }
+
+    // Sets the value at position to checked and every other value of the row to false.
+    private static void checkOnly(SkuKeyValue item, int position, boolean checked) {
+        List<SkuValueBean> values = item.getSkuValues();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setCheck(i == position && checked);
+        }
+    }
+
 }
